The service repeats the same logic in several places. The stop sequence is written out twice, once for ACTION_STOP and once for a null intent after a sticky restart: leave the foreground, free the roar sound, call stopSelf, clear pending handler messages. The guarded window removal is copied between onDestroy and the removal handler. onFinished rewrites the player cleanup that releasePlayer already does. The piece-count rule has a dead middle branch that makes 20 look reachable. Each rule should live in one place so the stop paths cannot drift apart. Behaviour must stay exactly the same.

The stop handling in onStartCommand has two branches that do the same thing. The ACTION_STOP branch calls stopForeground(true), releasePlayer(), stopSelf() and handler.removeMessages(0), in that order. The else branch for a null intent, which is what a START_STICKY restart delivers, calls the same four methods in the same order. The only differences are the comments. One explains why the sound is freed before stopSelf: onDestroy never touches the player. The other explains why a null intent stops the service. If someone later adds a step to one branch, for example a change to how the player is freed, the other branch keeps the old sequence and the two ways of stopping quietly drift apart. I want one private method that holds the sequence and carries the comment about freeing the sound. Both branches will call it, and the null-intent comment stays where it explains the branch.

The window teardown is also written twice. onDestroy checks that windowManager and overlayView are non-null, calls removeView inside a try, prints the stack trace on failure, and clears overlayAdded in a finally block. The callback of removeHandler does the same, with one small variation: its catch block has a `return true` of its own. That return changes nothing, because the finally block still clears overlayAdded and the method then returns true after the if block anyway. So both copies have the same effect. Once the body moves into a single removeOverlay method, onDestroy becomes `animalView.stop()` followed by removeOverlay() and super.onDestroy(), and the callback becomes removeOverlay() followed by `return true`. The comment about removeView failing while the window is not yet attached, for example when a stop arrives during the delay, belongs to the removal itself, so it moves into the new method. I also have to reword the javadoc on removeHandler. It currently talks about "the finally block", and that block no longer sits in the callback. It should say only that overlayAdded is cleared whether or not removal succeeds, which is still true.

onFinished has a third copy, of the player cleanup. After launchActivity() and stopSelf(), it checks roarPlayer for null, releases it and nulls it. That is exactly the body of releasePlayer, which stays public and unchanged. onFinished can simply call releasePlayer() in the same position, after stopSelf, so the order of activity launch, stop request and release stays the same. The javadoc on the roarPlayer field says releasePlayer and onFinished free it. That remains accurate, since onFinished still frees it, now by delegation.

In loadScreenSize, maxPieces is computed as `columns > 1 ? 10 : columns > 1 ? 20 : 30`. The inner test repeats the outer one. It runs only when columns > 1 is already false, so it is always false and 20 can never be chosen. The comment admits this. It is a confusing expression to leave in place: a reader has to reason through it to see that it means `columns > 1 ? 10 : 30`. With columns equal to 2, the present code gives 10 and the simplified form gives 10. With columns equal to 1, the outer test fails, the inner test fails, and the present code gives 30; the simplified form also gives 30. With columns equal to 0 or a negative value from settings, both give 30. The example in the comment stays correct, and the sentence about 20 goes, because nothing suggests it any more.

While editing onStartCommand, I want to read intent.getAction() once into a local and compare that local against both PrankActions.ACTION_START and PrankActions.ACTION_STOP. The current code calls getAction() twice. I am deliberately keeping the `action.equals(...)` form rather than flipping it to `PrankActions.ACTION_START.equals(action)`. The flipped form would change what happens for an intent with no action: today such an intent throws from the first equals call. This task is a behaviour-preserving cleanup, not a fix for that case, so the receiver stays the same and a null action still fails in the same place.

I could route the stop branches through the message handler instead, by posting a message to removeHandler. But that would change timing. stopSelf would stop being synchronous with the stop request, and window removal would happen from the callback as well as from onDestroy. A plain method call keeps every call site's ordering identical. I also considered folding releasePlayer into removeOverlay so that onDestroy frees the sound too. That would change behaviour the comments explicitly describe, namely that onDestroy does not touch the player, so I leave the two concerns separate.

There is also an `overlayAdded = true` at the end of addOverlay, which repeats the assignment made when ACTION_START is accepted. It is not strictly duplicated logic. onDestroy or the handler can clear the flag while the delayed runnable is still pending, so the second assignment is not provably dead, and I leave it alone.

The order inside the shared stop method matters, and I must copy it exactly. stopForeground(true) comes first, then releasePlayer(), then stopSelf(), then handler.removeMessages(0). The old ACTION_STOP branch used this order, and so did the null-intent branch, so both callers get precisely what they had. The method is private, since nothing outside the service sends this sequence; external callers go through startService with an action, as the notification activity does today.

Edge cases are the same as before. A null intent still reaches the else branch before any getAction() call, so the new local is only read when the intent exists. ACTION_START with overlayAdded already set still does nothing. An intent whose action is neither start nor stop still only refreshes delay. removeOverlay keeps both null checks, so onDestroy on a service that never added its overlay, where windowManager is still null because addOverlay has not run, remains a no-op apart from `animalView.stop()`, which keeps its own null check in onDestroy.

No other file calls anything I am touching apart from onStartCommand, which the notification activity reaches through startService and the existing test through startCommand. Comments that the change would make false are the piece-count remark, the removeHandler javadoc, and the two comments that move into the new methods. I rewrite or relocate all of them so that none describes code that is no longer there.

A test should pin the stop paths down. After an ACTION_STOP start command, and separately after a null-intent start command, the service should report that it has stopped itself, and a later onDestroy should not throw, whether or not the overlay was ever added. The existing test drives the service with startCommand(0, 2), which probably delivers a null intent, so it already exercises the else branch through the shared method. A second case that sends ACTION_STOP right after ACTION_START, inside the delay, would cover the path where windowManager is still null and removeOverlay does nothing. A small check on loadScreenSize's output could assert maxPieces is 10 for columns 2 and 30 for columns 1.

In total, the change replaces three copies of cleanup code and one misleading expression with two small private methods and a plain ternary. No caller can see any difference in ordering, return values or exceptions.

@@ -83,18 +83,7 @@
         if (animalView != null) {
             animalView.stop();
         }
-        // removeView can fail when the window is not attached yet, for example when the stop
-        // arrives during the delay. The finally block clears the flag regardless.
-        if (windowManager != null && overlayView != null) {
-            try {
-                windowManager.removeView(overlayView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                overlayAdded = false;
-            }
-
-        }
+        removeOverlay();
         super.onDestroy();
     }
 
@@ -103,7 +92,8 @@
         if (intent != null) {
             // The delay read from settings is used only when this intent is ACTION_START.
             delay = AppSettings.getBarkDelayTime(this);
-            if (intent.getAction().equals(PrankActions.ACTION_START)) {
+            String action = intent.getAction();
+            if (action.equals(PrankActions.ACTION_START)) {
                 if (!overlayAdded) {
                     overlayAdded = true;
                     handler.postDelayed(new Runnable() {
@@ -120,23 +110,15 @@
                     }, delay);
                     showForegroundNotification();
                 }
-            } else if (intent.getAction().equals(PrankActions.ACTION_STOP)) {
-                stopForeground(true);
-                // Frees the sound before stopSelf, so playback ends even though onDestroy does not
-                // touch the player.
-                releasePlayer();
-                stopSelf();
-                handler.removeMessages(0);
+            } else if (action.equals(PrankActions.ACTION_STOP)) {
+                stopPrank();
             }
 
 
         } else {
             // With START_STICKY, a restart by the system delivers a null intent, which stops the
             // service instead of rebuilding the overlay.
-            stopForeground(true);
-            releasePlayer();
-            stopSelf();
-            handler.removeMessages(0);
+            stopPrank();
         }
         return START_STICKY;
     }
@@ -248,9 +230,8 @@
         screenHeight = metrics.heightPixels;
         rows = AppSettings.getSize(this);
         columns = AppSettings.getSpeed(this);
-        // Example: columns 2 gives 10 and columns 1 gives 30. The repeated test means 20 is never
-        // chosen.
-        maxPieces = columns > 1 ? 10 : columns > 1 ? 20 : 30;
+        // Example: columns 2 gives 10 and columns 1 gives 30.
+        maxPieces = columns > 1 ? 10 : 30;
 
     }
 
@@ -262,10 +243,7 @@
     public void onFinished() {
         launchActivity();
         stopSelf();
-        if (roarPlayer != null) {
-            roarPlayer.release();
-            roarPlayer = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -284,25 +262,40 @@
     }
 
     /**
-     * Handles any message by removing the overlay. overlayAdded is cleared in the finally block
-     * whether or not removal succeeds.
+     * Ends the prank on a stop request or a sticky restart. The sound is freed before stopSelf, so
+     * playback ends even though onDestroy does not touch the player.
+     */
+    private void stopPrank() {
+        stopForeground(true);
+        releasePlayer();
+        stopSelf();
+        handler.removeMessages(0);
+    }
+
+    /**
+     * removeView can fail when the window is not attached yet, for example when the stop arrives
+     * during the delay. The finally block clears the flag regardless.
+     */
+    private void removeOverlay() {
+        if (windowManager != null && overlayView != null) {
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                overlayAdded = false;
+            }
+        }
+    }
+
+    /**
+     * Handles any message by removing the overlay. overlayAdded is cleared whether or not removal
+     * succeeds.
      */
     private Handler removeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
-            if (windowManager != null && overlayView != null) {
-                try {
-                    windowManager.removeView(overlayView);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                } finally {
-                    overlayAdded = false;
-                }
-            }
-
+            removeOverlay();
             return true;
         }
     });
